The fire-resistance test only checks the ten items it names, plus five named negatives. Any other item that gains or loses the fire-resistant component passes unnoticed. The glint and jukebox tests already catch that kind of drift by comparing exactly against the whole registry. Fire resistance should be pinned the same way.

The expected item lists are also scattered through the test bodies. A pinned id that no longer matches any registered item only shows up as an unexplained null failure. Each such id should instead fail with a message that names the missing item.

The file pins three per-item traits. For glint, `onlyTheGlintItemsGlint` walks every key in the item registry and collects the paths whose item reports `isFoil` on a fresh stack. It then compares that set with a literal set. For jukebox discs, `eachMusicDiscPlaysItsOwnSong` collects every item carrying `JUKEBOX_PLAYABLE` into a map and compares it with a local `discs` map. Both tests are exact. Their comments point out that an extra item fails just as a missing one does.

`fireResistantItemsAreFireResistant` works differently. It loops over a hard-coded array of ten ids and asserts each has `FIRE_RESISTANT`. Then it loops over five other ids and asserts they lack it. Nothing checks the rest of the registry. If `sapphire` or a new ingot were made fire-resistant by mistake, or if a new item meant to survive lava lost the component without ever being listed, the test would stay green. The negative list only covers five items, so most of the mod is unguarded.

I want fire resistance to follow the glint pattern. That means iterating `items.keySet()`, collecting paths whose components have `FIRE_RESISTANT` into a `TreeSet`, and asserting equality with the expected set. A `TreeSet` keeps the failure message sorted and readable, as it already does for glint. I keep the negative loop rather than dropping it. The exact comparison makes it largely redundant, and it documents which lookalike items are meant to burn. I also add a self-consistency assertion: none of the negatives may appear in the positive set. A maintainer who moves an item from one list to the other without removing it from the first would otherwise get a confusing failure.

The expected data lives in three places inside method bodies: the glint literal set, the `discs` map, and the two arrays. I lift them into `GLINT`, `DISC_SONGS`, `FIRE_RESISTANT` and `NOT_FIRE_RESISTANT` constants next to `GAME`. One reason is that it puts every pinned expectation in one readable block at the top. The other is that the new registration test needs all of them together. The glint and disc tests then compare against the constants. Their behaviour does not change: `new TreeSet<>(GLINT)` equals the old `new TreeSet<>(Set.of(...))`, and `DISC_SONGS` is the same `Map.of` the local held.

The second gap is what happens when a pinned id does not exist. `item(id)` is a bare registry `get`. `songSound` already wraps its own `get` in `assertNotNull`, which suggests lookups probably return null for unknown keys. Today, a renamed `ruby` would make `item("ruby").components()` throw a `NullPointerException` inside the negative loop, with no hint which id was at fault. After my rewrite the positive list no longer goes through `item()`. The exact set would report the rename, but only as a set difference. So I add `everyPinnedItemIsRegistered`. It unions all four collections' item ids and asserts `item(id)` is non-null with the message "no item registered as wildcraft:" plus the id. The `DISC_SONGS` values are sound paths, not items, so only its key set goes in.

I considered two alternatives. One is guarding inside `item()` itself. That would change a helper other tests might grow to use in a different way. The other is checking membership through `items.keySet().contains(...)`. Reusing `item()` keeps the lookup identical to the one the negative loop performs, so the new test fails on every id that would otherwise cause the NPE.

Here is one example. Suppose `crimson_ingot` loses its component and `ruby` gains it. Today the positive loop fails on `crimson_ingot`, and the negative loop never reaches `ruby`. Now suppose instead that an unlisted `sapphire` gains the component. Today nothing fails. With the new lines, `fireResistant` contains `sapphire`, the equality against `new TreeSet<>(FIRE_RESISTANT)` fails, and the message shows both sets sorted.

Here is a second example. Suppose `aethery_blood` is renamed in the registry. Today the negative loop throws a `NullPointerException`. With the new lines, `everyPinnedItemIsRegistered` fails with "no item registered as wildcraft:aethery_blood". The fire test still throws in its negative loop, but the cause is now named by its sibling.

There is one edge case. The glint test already compares against every registry key by path, with no namespace filter, and expects only mod items. The item registry here probably holds only the mod's items, and the fire-resistance comparison relies on the same assumption. Filtering by namespace in one test but not the other would make them inconsistent. `Set.of` rejects duplicates at construction, so a repeated id in a constant fails loudly at class load rather than silently. Iteration order of `Set.of` is unspecified, but every comparison goes through `TreeSet` or set equality, so order never matters.

The header comment gets a sentence about the new registration check. I reword the fire test's comments to describe the exact comparison and the disjointness check, so no comment claims the test covers less than it does. No existing assertion is loosened. The positive per-item checks are subsumed by the stricter exact set, and every negative check stays.

@@ -1,7 +1,8 @@
 /*
  * Pins per-item traits read from the item registry: which items render with enchantment glint,
  * which jukebox song each disc plays, and which items carry the fire-resistant component. Items
- * are looked up by path in the "wildcraft" namespace.
+ * are looked up by path in the "wildcraft" namespace, and every pinned id must name a registered
+ * item.
  */
 package net.mcreator.wildcraft;
 
@@ -31,6 +32,18 @@
 class ItemTraitsTest {
 	private static final Game GAME = Game.load("net.mcreator.wildcraft.WildcraftMod");
 
+	private static final Set<String> GLINT = Set.of("lavachicken", "queen_sword", "shiny_gunpowder", "thunder_ingot", "ultimate_raw_chicken");
+
+	// Disc item path -> path of the sound its jukebox song plays.
+	private static final Map<String, String> DISC_SONGS = Map.of("lavachicken", "lavachickendisc", "final_boss_disc", "pinatabossmusic",
+			"finish_music_disc", "finishmusic", "glowing_music_disc", "glowingmusic", "impending_danger_music_disc", "impendingdangermusic",
+			"running_out_of_time_music_disc", "runningoutoftimemusic");
+
+	private static final Set<String> FIRE_RESISTANT = Set.of("shiny_gunpowder", "crimson_ingot", "ice_crystal", "arcanium_ingot", "pinata_ingot",
+			"shadow_ingot", "thorium_ingot", "thorium_nugget", "thunder_ingot", "ultimate_ingot");
+
+	private static final Set<String> NOT_FIRE_RESISTANT = Set.of("ruby", "aethery_blood", "lavachicken", "ultimate_raw_chicken", "sapphire_ore");
+
 	private static Item item(String id) {
 		return GAME.registry(Registries.ITEM).get(ResourceLocation.fromNamespaceAndPath("wildcraft", id));
 	}
@@ -56,13 +69,11 @@
 			if (items.get(id).isFoil(new ItemStack(items.get(id))))
 				foil.add(id.getPath());
 		// An exact set comparison, so any additional glinting item fails as well as a missing one.
-		assertEquals(new TreeSet<>(Set.of("lavachicken", "queen_sword", "shiny_gunpowder", "thunder_ingot", "ultimate_raw_chicken")), foil);
+		assertEquals(new TreeSet<>(GLINT), foil);
 	}
 
 	@Test
 	void eachMusicDiscPlaysItsOwnSong() {
-		Map<String, String> discs = Map.of("lavachicken", "lavachickendisc", "final_boss_disc", "pinatabossmusic", "finish_music_disc", "finishmusic",
-				"glowing_music_disc", "glowingmusic", "impending_danger_music_disc", "impendingdangermusic", "running_out_of_time_music_disc", "runningoutoftimemusic");
 		Registry<Item> items = GAME.registry(Registries.ITEM);
 		Map<String, String> played = new HashMap<>();
 		for (ResourceLocation id : items.keySet())
@@ -75,16 +86,36 @@
 			}
 		// Map equality also catches a listed disc that lost its jukebox component, or an unlisted
 		// item that gained one.
-		assertEquals(discs, played);
+		assertEquals(DISC_SONGS, played);
 	}
 
 	@Test
 	void fireResistantItemsAreFireResistant() {
-		for (String id : new String[] { "shiny_gunpowder", "crimson_ingot", "ice_crystal", "arcanium_ingot", "pinata_ingot", "shadow_ingot", "thorium_ingot",
-				"thorium_nugget", "thunder_ingot", "ultimate_ingot" })
-			assertTrue(item(id).components().has(DataComponents.FIRE_RESISTANT), id);
-		// Negative cases: these items must lack the component.
-		for (String id : new String[] { "ruby", "aethery_blood", "lavachicken", "ultimate_raw_chicken", "sapphire_ore" })
+		Registry<Item> items = GAME.registry(Registries.ITEM);
+		Set<String> fireResistant = new TreeSet<>();
+		for (ResourceLocation id : items.keySet())
+			if (items.get(id).components().has(DataComponents.FIRE_RESISTANT))
+				fireResistant.add(id.getPath());
+		// An exact set comparison, as for glint: an item that gains the component fails as well as
+		// one that loses it.
+		assertEquals(new TreeSet<>(FIRE_RESISTANT), fireResistant);
+		// Negative cases: these items must lack the component, and must not also be listed as
+		// fire-resistant.
+		for (String id : NOT_FIRE_RESISTANT) {
+			assertFalse(FIRE_RESISTANT.contains(id), id);
 			assertFalse(item(id).components().has(DataComponents.FIRE_RESISTANT), id);
+		}
+	}
+
+	@Test
+	void everyPinnedItemIsRegistered() {
+		Set<String> pinned = new TreeSet<>(GLINT);
+		pinned.addAll(DISC_SONGS.keySet());
+		pinned.addAll(FIRE_RESISTANT);
+		pinned.addAll(NOT_FIRE_RESISTANT);
+		// A lookup of an unknown path yields no item, so a renamed or removed item would otherwise
+		// surface as a bare NullPointerException in the negative fire-resistance loop.
+		for (String id : pinned)
+			assertNotNull(item(id), "no item registered as wildcraft:" + id);
 	}
 }
